Two of the test server's waits have no time limit. If a call never gets an answer, or the screens keep starting new calls, the test run hangs instead of failing. Both waits should give up after the usual 10 s with an assertion error, like the other waits do.

`waitUntil` and `stepUntil` both set a deadline and throw `AssertionError("timed out waiting")` once it passes. `answered()` has no deadline. After its first 200 ms sleep it spins on `while (inFlight(client) > 0)` with 50 ms sleeps. A call that the stand-in server never answers therefore keeps it looping forever. `settle()` has the same gap one level up. Each inner `waitUntil(() -> inFlight(client) == 0)` is bounded, but the outer `do … while (inFlight(client) > 0)` is not. A screen whose answer always starts another call would keep the loop going for good. That could be a poll or a retry started from a callback. `WithServer` probably calls `settle()` after every test, so one such screen would stall the whole suite with no message pointing at it.

Both waits should fail the way the other waits already do. I prefer that to adding a general timeout or a `Duration` parameter. Every caller of `answered()` uses it without arguments, and the file's 10 s default is already the stated norm. Each method takes a fixed deadline, computed once when it starts and checked inside its loop. This keeps the behaviour the same whenever things finish within the limit.

In `answered()` I take the deadline before the first sleep, so the 200 ms grace counts toward the 10 s. In `settle()` I check the deadline at the top of each round of the outer loop. The first round always runs, and each inner `waitUntil` keeps its own 10 s bound. In the worst case `settle()` can overrun by one inner wait, but it can no longer loop forever. I use the same message, "timed out waiting", so failures read alike. The Javadoc on `answered()` currently promises only to wait until calls are answered, so I add the limit there.

Examples: a call left pending on the server makes `answered()` loop forever today. With the change it throws after about 10 s. Answers that each start a new call keep `settle()` going round forever today. With the change it throws once a round begins past the deadline. A normal settle that empties in one or two rounds returns exactly as before.

@@ -111,8 +111,12 @@
         try {
             OkHttpClient client = client();
             if (client != null) {
-                // An answer may start the next call, so wait again until none follows.
+                // An answer may start the next call, so wait again until none follows, but not for ever.
+                long end = System.currentTimeMillis() + 10_000;
                 do {
+                    if (System.currentTimeMillis() > end) {
+                        throw new AssertionError("timed out waiting");
+                    }
                     waitUntil(() -> inFlight(client) == 0);
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
@@ -149,12 +153,16 @@
         return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
-    /** Waits, without running the main looper, until the calls made are answered: the answers wait there in the order they came. */
+    /** Waits up to 10 s, without running the main looper, until the calls made are answered: the answers wait there in the order they came. */
     public static void answered() {
         try {
             OkHttpClient client = client();
+            long end = System.currentTimeMillis() + 10_000;
             Thread.sleep(200);
             while (inFlight(client) > 0) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting");
+                }
                 Thread.sleep(50);
             }
             // An answer reaches the looper a moment after its call has ended.
